The agreement screen can leave the user stuck behind the "协议加载中..." spinner with no way forward. The spinner is closed only when the page finishes rendering. So if no reply comes back, or the reply has no usable content field, or the page reports an error, the user just waits. The screen should notice a failed or overdue load, replace the spinner with a prompt, and let the user retry the same document or leave. This is the screen people open to read the agreement, so a dead end here is a real problem.

Today onCreate shows a loading popup and calls load("9"), which sends the request under the record_ReadXieYi tag. EventMsg waits for a reply with that tag. It parses the message text into a JsonObject, passes jb.get("content").getAsString() to loadDataWithBaseURL, and installs a WebViewClient whose onPageFinished dismisses xPopup. Nothing else ever dismisses xPopup. The comment in EventMsg already admits one failure: a missing content field makes jb.get return null, and getAsString then throws. The onReceivedError override is present but only calls super.

That leaves three ways to be stuck. First, the reply never arrives, so EventMsg never runs. Second, the reply arrives without a string content field, or is not JSON at all, so EventMsg throws before the client is even set. Third, the WebView reports an error for the page. In all three the spinner stays up, and the only escape is the back button under the modal popup.

I want one clear failure path. A single method, showLoadFailed, stops the pending timeout and dismisses the loading popup. It then shows an XPopup confirm dialog with "返回" and "重试". Retry opens a fresh loading popup and calls load again with the same newsId. Cancel finishes the activity.

XPopup is already how this screen shows popups, so a confirm dialog from the same builder fits the file. A custom error view would need layout changes, and a toast would still leave a blank page with no retry. I turn off dismissOnTouchOutside so a stray tap doesn't close the prompt over an empty WebView.

To retry, load has to remember what it asked for, so it stores newsId in a field before sending. The timeout is a Runnable posted on a main-looper Handler for 15 seconds. It is posted in load after clearing any earlier one, so a retry restarts the clock rather than stacking timers. EventMsg cancels it as soon as a reply with our tag arrives. onDestroy clears every pending callback on the handler, so nothing fires on a dead activity. showLoadFailed also returns early when isFinishing() is true.

Inside EventMsg the parse moves into a try block that catches JsonSyntaxException. The content element is pulled out as a JsonElement. If it is null or not a primitive, the screen shows the failure dialog instead of throwing. The comment that described the throw becomes false, so I rewrite it. Valid replies are rendered exactly as today: same loadDataWithBaseURL arguments, the client set after loading, and the popup closed in onPageFinished. onReceivedError keeps its super call and then calls showLoadFailed. onPageFinished may still run after that, but dismissing an already dismissed popup does nothing.

A late reply is the awkward case: the timeout fires, the failure dialog is up, and then the response comes in. EventMsg dismisses failPopup if one is present, so a good late reply simply shows the document. A bad late reply leads back to showLoadFailed. That method won't open a second dialog while one is already showing, because it checks failPopup.isShow(). This avoids two prompts stacking on top of each other.

Here are two example replies. With {"content":"<p>协议</p>"} the present code renders the paragraph and closes the spinner on page finish. The new code does the same, and it also cancels the pending timeout. With {"code":1}, jb.get("content") is null today. getAsString throws inside the subscriber, which EventBus reports, and the spinner stays up forever. With the new code, content is null, so the spinner closes and the "协议加载失败" prompt appears. Pressing "重试" sends {"newsId":"9"} again under a new spinner.

Callers only start the activity with a plain Intent, and the request, tag, and newsId "9" are unchanged, so nothing they rely on shifts. A test should check these cases. A reply without content shows the retry dialog, not a crash. A missing reply shows it after the timeout. Retry re-sends the same newsId. A valid reply shows the page and leaves no timer pending. Destroying the activity while a timeout is pending shows nothing.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zentenex.gowoli.R;
 import com.zentenex.gowoli.utils.Common;
 import com.zentenex.gowoli.utils.Message.MessageEBS;
@@ -25,6 +29,8 @@
 import com.zentenex.gowoli.utils.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +44,17 @@
     Common common=new Common();
     BasePopupView xPopup;
     ImageView back;
+    // Shown instead of an endless spinner when the agreement cannot be loaded.
+    BasePopupView failPopup;
+    String currentNewsId;
+    Handler handler=new Handler(Looper.getMainLooper());
+    static final long LOAD_TIMEOUT_MS=15000;
+    Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +85,25 @@
     public void EventMsg(MessageEBS event){
         // Must match the tag passed to common.Post in load; any other tag is ignored.
         if(event.getTag().equals("record_ReadXieYi")){
-            // The message's toString must be a JSON object whose content field is a string; a
-            // missing field makes jb.get return null and getAsString throw.
-            JsonObject jb=gson.fromJson(event.getMessage().toString(),JsonObject.class);
-            web_content.loadDataWithBaseURL(null, jb.get("content").getAsString(), "text/html", "utf-8", null);
+            // A response arrived, so the load timeout no longer applies.
+            handler.removeCallbacks(loadTimeout);
+            if(failPopup!=null){
+                failPopup.dismiss();
+            }
+            // The message's toString must be a JSON object whose content field is a string;
+            // anything else is treated as a failed load and offers a retry.
+            JsonElement content=null;
+            try {
+                JsonObject jb=gson.fromJson(event.getMessage().toString(),JsonObject.class);
+                content=jb==null?null:jb.get("content");
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if(content==null||!content.isJsonPrimitive()){
+                showLoadFailed();
+                return;
+            }
+            web_content.loadDataWithBaseURL(null, content.getAsString(), "text/html", "utf-8", null);
 
             web_content.setWebViewClient(new WebViewClient() {
                 @Override
@@ -90,6 +122,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailed();
 
                 }
 
@@ -99,9 +132,11 @@
 
     /**
      * Sends {"newsId": newsId} to the host's api/system/messageInfo path under the
-     * record_ReadXieYi tag. A JSONException from put is only logged.
+     * record_ReadXieYi tag. A JSONException from put is only logged. If no response arrives
+     * within LOAD_TIMEOUT_MS, the retry prompt is shown.
      */
     public void load(String newsId){
+        currentNewsId=newsId;
         String url=common.getHostUrl()+"api/system/messageInfo";
         JSONObject object=new JSONObject();
         try {
@@ -110,6 +145,39 @@
             e.printStackTrace();
         }
         common.Post("record_ReadXieYi",url,object);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the loading popup with a prompt to retry the last request or leave the screen.
+     * Does nothing once the activity is finishing or while the prompt is already showing.
+     */
+    void showLoadFailed(){
+        handler.removeCallbacks(loadTimeout);
+        if(isFinishing()){
+            return;
+        }
+        if(xPopup!=null){
+            xPopup.dismiss();
+        }
+        if(failPopup!=null&&failPopup.isShow()){
+            return;
+        }
+        failPopup=new XPopup.Builder(this).dismissOnTouchOutside(false).
+                asConfirm("协议加载失败", "请检查网络后重试", "返回", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        xPopup=new XPopup.Builder(BanQuanBaoHu.this).
+                                asLoading("协议加载中...").show();
+                        load(currentNewsId);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                }, false).show();
     }
 
     @Override
@@ -117,5 +185,7 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Drops a pending load timeout so no prompt is shown for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 }
